Copying an address entry that has no suburb produces a copy that claims to have one: an empty suburb with id 0 and a blank name. Screens that take the suburb from an address entry then store that empty suburb instead of no suburb. A copy should match its source.

The copy constructor copies the street and postcode faithfully, but it always builds a new Suburb from the source's suburb. Its own comment admits the consequence. Suburb's copy constructor accepts null and returns an empty Suburb with id 0 and name "". So a source whose suburb() is null yields a copy whose suburb() is a real object. Several screens pass an entry's suburb() straight into an address or fragment setter. For a copied entry, those screens would record a suburb with id 0 where the original said "no suburb". That is probably wrong for anything that later sends or compares the suburb id.

The fix is to copy the suburb only when the source has one, and otherwise keep the field null, the same way the postcode copy already treats null. I considered leaving the constructor alone and teaching each caller to treat an id-0 suburb as missing. That spreads the knowledge of a quirk into every screen, and it still leaves descriptionEx() and suburbDetails() on the copy taking their non-empty-suburb branches. With the field left null, the copy takes the same early "" path as the source.

Example: take a source built from JSON with only a Street and Designation and no Suburb key. Its suburb() is null and postCode() is "". Today the copy's suburb() has id 0 and name "", and descriptionEx() goes through stringsByAddressFormat with an empty name instead of returning "". Once the suburb stays null, the copy's suburb() is null and descriptionEx() returns "" exactly as the source does. A source with a suburb, say id 5 and name "Centre", still gets a separate Suburb copy with the same values.

The constructor's comment currently describes the empty-Suburb behaviour, so it has to be rewritten. The suburb() accessor doc should state that null means no suburb, copies included. A test should copy a StreetEx parsed without a Suburb and assert that suburb() is null and descriptionEx() is "". It should also copy one parsed with a Suburb and assert that the copy's suburb is a distinct object with the same id and name.

@@ -60,13 +60,21 @@
 	}
 
 	/**
-	 * The source must not be null. A source with no suburb still gives this copy an empty Suburb
-	 * with id 0 and name "", because Suburb's copy constructor accepts null.
+	 * The source must not be null. A source with no suburb gives a copy with no suburb, so
+	 * suburb() stays null and descriptionEx() and suburbDetails() stay "" as for the source.
+	 * Suburb's copy constructor would otherwise turn a null into an empty Suburb with id 0.
 	 */
 	public StreetEx(StreetEx copy)
     {
 		_Street = new Street(copy._Street);
-		_Suburb = new Suburb(copy._Suburb);
+		if (copy._Suburb != null)
+		{
+			_Suburb = new Suburb(copy._Suburb);
+		}
+		else
+		{
+			_Suburb = null;
+		}
 		_PostCode = (copy._PostCode != null) ? new String(copy._PostCode) : null;
 	}
 
@@ -122,7 +130,8 @@
 
 	/**
 	 * 
-	 * @return Suburb object
+	 * @return Suburb object, or null when the address has no suburb (also for copies of such an
+	 *         address)
 	 */
 	public Suburb suburb()
 	{
